The shared preferences helper can only write and read values. There is no way to tell a key that was never stored from one that holds the getter's fallback, and no way to take a stored value away again. Callers that parse stored strings as floats cannot check first whether anything is there, and resetting a remote-config or interstitial-timing value means writing a fake empty value instead of clearing it. Callers should be able to ask whether a key exists, drop one or several keys, and wipe the whole file, all asynchronously like the writes.

Today the class opens one private preferences file and offers typed put and get pairs over it. The getters fold a missing key into a fixed fallback: false for booleans, 0 for numbers, an empty string for strings. The put methods only add or overwrite. Nothing in the class ever deletes a key or reports whether one is present, so once a value is in the file it stays there until something overwrites it.

That matters because of how the program uses the strings. The ad code stores timestamps and intervals as strings and reads them back through `Float.parseFloat(getString(...))`. When the key was never written, `getString` returns "" and `Float.parseFloat("")` throws a NumberFormatException. A caller that wants to guard against that has nothing to ask except to compare with "", which cannot tell "never stored" from "stored as empty". And the only way to reset such a value today is `putString(name, "")`, which leaves the key present with a value that still breaks the parse.

Take `ITIME_INTERVAL` stored as "30.0". Under the present lines, to forget it a caller writes "" over it; afterwards the key still exists, `getString` gives "", and parsing throws. With the new methods, `remove(Constant.ITIME_INTERVAL)` drops the key, `contains` then answers false, and `getString` gives "" only because the key is really absent, which is exactly what the start-up test already expects for an unstored key. A second example: a fresh file with nothing under `ads_plat_form` gives `contains("ads_plat_form")` false, and after `putString("ads_plat_form", "Admob")` it gives true.

I want the new methods on the instance, next to the existing helpers, and routed through the static `mShare` like everything else, so callers keep writing `AppApplication.getInstance().…`. For removal I take a varargs `remove(String... names)` that collects every name in one editor and calls `apply` once. A single name still reads naturally as `remove(name)`, and resetting the stored interstitial time and the interval together becomes one queued write instead of two. Next to it a `clearAll()` wipes the file in one step, which is the clean way to drop remote config that the splash screen is about to fetch again. I avoid the plain name `clear` so it does not read like a collection method on an Application subclass.

I considered adding typed getters that take their own fallback, but that still hides the difference between absent and stored; the question callers need answered is presence, so `contains(name)` delegates straight to the preferences' own `contains`. It is type-agnostic, which suits a file where the same kind of value is sometimes written as a string and sometimes as a number.

Removals use `apply`, like the writes, so they return before reaching disk. The in-memory view of the preferences is updated before `apply` returns, so a `contains` right after `remove` already answers false, and a getter right after falls back to its default. Calling `remove()` with no names applies an empty edit, which is harmless. As with every other accessor, the new methods fail with a NullPointerException if neither `init` nor `onCreate` has opened the file; the existing `getInstance` comment already says that for calls on the instance, so it stays true without change.

The class comment says the helpers are typed put and get, so it needs a sentence about presence checks and removal, and that removals are queued the same way. The comment on `getBoolean` describes how missing keys read; I extend it to point at `contains` for telling a missing key from a stored default. No existing method, name, default or stored key changes, so every current caller compiles and reads the same values.

A test should store a string, check `contains` is true, remove it and check `contains` is false and `getString` returns "". Another should remove two keys in one call and see both gone, and one should call `clearAll` after several puts of different types and see every `contains` answer false.

@@ -3,7 +3,8 @@
  * helpers over it. Either init or the Application's onCreate must run first to open the file, and
  * both also replace the static instance. Every accessor goes through the static preferences field,
  * so the instance only routes calls. Writes use apply, so they are queued and return before
- * reaching disk.
+ * reaching disk. Callers can also ask whether a key is stored at all, drop single keys or the
+ * whole file; removals use apply as well and are visible to reads at once.
  */
 package com.torteren.photography.gallery.galleryhd.utils;
 
@@ -62,6 +63,7 @@
 
     /**
      * A missing key reads as false; the other getters fall back to 0, or to an empty string.
+     * Use contains to tell a missing key from one that holds the fallback value.
      */
     public boolean getBoolean(String name) {
         return mShare.getBoolean(name, false);
@@ -84,6 +86,25 @@
 
     }
 
+    /**
+     * Drops the stored values for all given names in one queued write, so later reads fall back
+     * to the getters' defaults again.
+     */
+    public void remove(String... names) {
+        SharedPreferences.Editor editor = mShare.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every value in the preferences file in one queued write.
+     */
+    public void clearAll() {
+        mShare.edit().clear().apply();
+    }
+
     public String getString(String name) {
         return mShare.getString(name, "");
     }
@@ -97,4 +118,11 @@
     public float getFloat(String name) {
         return mShare.getFloat(name, 0);
     }
+
+    /**
+     * Reports whether a value of any type is stored under the name.
+     */
+    public boolean contains(String name) {
+        return mShare.contains(name);
+    }
 }
